The shared current-question id is unreliable when these question fragments sit in a pager. Today it holds the id of whichever page built its views last. Because the pager prepares neighbouring pages ahead of time, that is often the next question rather than the one on screen. On top of that, destroying any page clears the id, even when a different question is showing. Whatever reads this id can then act on the wrong question, or on none. The id should always name the question the user is actually looking at. It should be cleared only when that question goes away.

Right now the static questionId is set to a qId in exactly one place, initData, which runs from onCreateView. Any fragment that inflates its view stamps its own qId there. In onDestroy every fragment sets questionId to the empty string without checking whose id it holds. The field comment describes this accurately, but this behaviour is not what a "current question" value should do. Other parts of the program clearly treat it as one: the answer screen resets ListeningPracticeFragment.questionId to empty, and the practice screen keeps a list of these fragments that it hands to a pager adapter.

The cause is that view creation and visibility are unrelated in a pager. With the default offscreen limit, the pager builds the views of the page on screen and of its neighbours. Page order decides who wins, not what the user sees. Take three questions with qIds "a", "b" and "c". When the screen opens on the first page, views for "a" and then "b" are built. Today questionId ends up as "b" while the user reads "a". Now say the user moves to the third page and the first fragment is destroyed. Today questionId becomes "" even though "c" is on screen. Under the new lines the first case gives "a" and the second keeps "c".

The signal the pager itself uses for "this page is the one on screen" is the user-visible hint. The pager adapter sets it to true on the primary item and to false on the item being left. BasicSupportFragment is probably a support Fragment, so setUserVisibleHint can be overridden and getUserVisibleHint read without new dependencies. I override setUserVisibleHint so the fragment claims questionId when it becomes visible and gives it up when it stops being visible. I also stop initData from writing the id unconditionally.

There is an alternative the code itself suggests: the pager's page-change listener in the practice screen could write questionId. That would spread ownership of the static field across two classes and would not fix the destroy-time reset here. Keeping the logic inside the fragment, which already owns the field, keeps the rule in one place.

Ordering is the main edge case. The pager adapter calls setUserVisibleHint on a fragment before the fragment is added, so before onCreate has read the model from the "position" argument. At that moment listteningPracticeModel is still null, and claiming the id is impossible. So the claim helper does nothing without a model. initData still calls the helper once the model is there, and the helper then checks getUserVisibleHint(). This covers the first page: the hint arrives early, and the id is written once the view is built. It also covers neighbours: their hint is false, so initData leaves the id alone. When the fragment is used outside a pager, nobody sets the hint and it defaults to true. In that case initData still writes questionId exactly as it does today, so standalone use is unchanged.

Releasing must be conditional. The pager first sets the old page's hint to false and then the new page's hint to true. If the old page cleared the id unconditionally, it could still wipe an id that another page had already claimed, for example when onDestroy arrives late for an offscreen page. So the release helper clears questionId only when it still equals this fragment's own qId. onDestroy now calls that same helper instead of assigning "" blindly. I compare with TextUtils.equals, which requires an import. It tolerates null on either side: qId may be null if the model was built without one, and questionId would then be null after a claim, so a plain equals call on the field could throw.

Nothing else about rendering changes. The position, the single- or multiple-choice tag, the title and the kept adapter behave as before. The answer screen can still reset ListeningPracticeFragment.questionId = "" directly, since the field keeps its name, type and package visibility. The field comment has to be rewritten, because it currently says the id belongs to the last fragment to build its views and that any destroy resets it. Both statements become false.

A test should pin down three things. First, with three fragments in a pager, questionId equals the qId of the current item after the first layout, not the next one. Second, after swiping, it follows the current item. Third, destroying a non-current fragment leaves questionId untouched, while destroying the current one clears it. A further case: a fragment created with no pager, hint left at its default, still sets questionId when its view is built. That one guards the unchanged standalone path.

One residual behaviour is worth noting. If the answer screen clears questionId while a page is still visible, the id stays empty until the pager changes the primary item again. That matches what the answer screen appears to intend, so I leave it alone.

@@ -7,6 +7,7 @@
 package com.dorbetro.nuonuo.ui.module.resources.temp_pag.listening_practice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,11 @@
     private ListView choose_content;
     private ListeningpracticeAdapter adapter;
     /**
-     * Shared by all instances: it holds the qId of the last fragment to build its views, and the
-     * destroy of any fragment resets it to empty.
+     * Shared by all instances: it holds the qId of the question currently shown to the user.
+     * Inside a pager this follows the user-visible hint, not the order in which pages build their
+     * views, so preloaded neighbouring pages do not take it over. A fragment only clears it while
+     * it still holds that fragment's own qId, so destroying an offscreen page leaves the current
+     * question in place.
      */
     static String questionId="";
     @Override
@@ -48,7 +52,7 @@
     }
 
     private void initData() {
-        questionId=listteningPracticeModel.qId;
+        markAsCurrentQuestion();
         topic_position.setText(listteningPracticeModel.choosePosition + ".");
         topic_type.setText(oneChoose(listteningPracticeModel.chooseType));
         topic_title.setText(listteningPracticeModel.chooseTitle);
@@ -62,6 +66,37 @@
     @Override
     protected void initLogics() {
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager hides the page being left before it shows the new one, and may call this
+        // before onCreate has read the model; both helpers cope with that.
+        if (isVisibleToUser) {
+            markAsCurrentQuestion();
+        } else {
+            releaseCurrentQuestion();
+        }
+    }
+
+    /**
+     * Makes this fragment's question the current one, but only once the model is loaded and the
+     * fragment is visible to the user. Outside a pager the hint stays true, so the question is
+     * claimed as soon as its views are built.
+     */
+    private void markAsCurrentQuestion() {
+        if (listteningPracticeModel != null && getUserVisibleHint())
+            questionId = listteningPracticeModel.qId;
+    }
+
+    /**
+     * Clears the current question only if it is still this fragment's, so another page that has
+     * already taken over keeps its id.
+     */
+    private void releaseCurrentQuestion() {
+        if (listteningPracticeModel != null && TextUtils.equals(questionId, listteningPracticeModel.qId))
+            questionId = "";
     }
 
     /**
@@ -79,7 +114,7 @@
 
     @Override
     public void onDestroy() {
-        questionId="";
+        releaseCurrentQuestion();
         super.onDestroy();
     }
 }
